The draft tab only tells its tab count listener how many drafts there are at the moment a load finishes. If no listener is attached by then, or a different one is attached afterwards, the count is lost, and the tab's owner has nothing to show until the user refreshes again. A listener attached through `setTabCountChangeListener` after drafts have loaded should receive the latest known count straight away, including zero. Before any load has succeeded it should be told nothing, and attaching the same listener again should not repeat the report.

The count leaves this fragment in two places, both in the handling of loaded drafts. The empty case calls `onTabCountChanged("mine_drafts", 0L)`, and the other passes `videoModels.size()`. Each call sits behind `if (tabCountListener != null)`. That guard prevents a crash, but it also makes the number vanish when nobody is listening, because it isn't kept anywhere. `setTabCountChangeListener` only assigns the field, so a listener that arrives late learns nothing from it.

The field's own comment accepts this: a fragment made without `newInstance` "simply reports no counts". That is reasonable while there is no listener, but the setter is public and can supply one at any time. `UserCenterFragment` creates the fragment through `newInstance` and also has a branch for a fragment that is already a `DraftFragment`. That branch probably hands the listener to an instance the platform has restored, which is exactly where the load and the attachment can happen in either order. I'd still want to check what it does there.

Take a load of 5 drafts with no listener, followed by a call to the setter. Today the 5 is dropped at the null check, the setter stores the reference, and the listener hears nothing. With the count remembered, the load records 5 with nobody to tell, and the setter then delivers `"mine_drafts"` with 5. An empty load behaves the same way: today the 0 is lost, and afterwards the late listener gets 0. That matters because an owner may still be showing an older number.

The simplest alternative would be to have the setter start another refresh. I don't want that: it would reload data the fragment already has and run the refresh animation just because a listener was attached. Reading the adapter's item count in the setter is also wrong, since an empty grid can mean either that no drafts exist or that nothing has loaded yet. Those two need different answers, so I'll keep the last loaded count in its own field, starting at -1 for unknown. No list size can be negative, so -1 can't be mistaken for a real result.

I also considered holding only undelivered counts and clearing them once sent. That covers the null case, but not one listener replacing another: the second would stay uninformed because the first had already been told. Keeping the latest count serves both. The cost is that the setter has to avoid repeating itself, so it compares the incoming listener with the current one and reports only when they differ. An owner that passes the same object again gets no extra callback, just as today.

Order matters in the setter. The new reference has to be stored before reporting, otherwise the count would go to the previous listener. Passing null stays harmless, because the shared reporting method checks for it, and the remembered count survives until another listener is attached. A fragment built through `newInstance` has loaded nothing when its listener is set, so the count is still unknown and no early callback happens.

Both branches of the load handling should go through one method that stores the count and then reports it, so a stored number can't drift from a reported one. An attached listener still gets one call per load with the same key and the same value. The one thing callers will notice is that the setter may now call the listener before it returns, so an owner's callback has to be ready by the time it attaches. The field comment needs correcting too, since a missing listener no longer means the count is lost for good.

A test should load 5 drafts with no listener, attach one, and expect a single report of 5, then repeat that with an empty list and expect 0. It should also pin down that attaching before any load reports nothing, that attaching the same listener twice after a load reports once, and that a replacement listener receives the current count.

@@ -56,10 +56,18 @@
     private DraftGridAdapter gridAdapter;
     private DraftContract.Presenter presenter;
     /**
-     * May be null; every call is guarded, so a fragment made without newInstance simply reports no
-     * counts.
+     * May be null; every call is guarded, so a fragment made without newInstance reports no counts
+     * until setTabCountChangeListener supplies a listener.
      */
     MineWorksActivity.OnTabCountChangeListener tabCountListener;
+    /**
+     * Value of draftCount before any load has succeeded; distinct from 0, which means no drafts.
+     */
+    private static final long COUNT_UNKNOWN = -1L;
+    /**
+     * Count from the latest successful load, kept for a listener that is attached after it.
+     */
+    private long draftCount = COUNT_UNKNOWN;
 
 
     public interface OnDraftGridItemClickListener {
@@ -68,9 +76,28 @@
         void onItemClick(View view, int position, VideoModel videoModel);
     }
 
+    /**
+     * If drafts have already been loaded, a newly attached listener is told the latest count at
+     * once. Setting the same listener again reports nothing.
+     */
     public void setTabCountChangeListener(
             MineWorksActivity.OnTabCountChangeListener tabCountListener) {
+        boolean changed = this.tabCountListener != tabCountListener;
         this.tabCountListener = tabCountListener;
+        if (changed) {
+            reportDraftCount();
+        }
+    }
+
+    private void updateDraftCount(long count) {
+        draftCount = count;
+        reportDraftCount();
+    }
+
+    private void reportDraftCount() {
+        if (tabCountListener != null && draftCount != COUNT_UNKNOWN) {
+            tabCountListener.onTabCountChanged("mine_drafts", draftCount);
+        }
     }
 
     /**
@@ -216,18 +243,14 @@
             if (videoModels == null || videoModels.isEmpty()) {
                 gridAdapter.clear();
                 ReminderLayout.showNoData(frameLayout, DimenUtils.dpToPx(160), SystemUtils.getStringById(R.string.page_empty), null);
-                if (tabCountListener != null) {
-                    tabCountListener.onTabCountChanged("mine_drafts", 0L);
-                }
+                updateDraftCount(0L);
             } else {
                 gridAdapter.setData(videoModels);
                 gridAdapter.notifyDataSetChanged();
 
-                if (tabCountListener != null) {
-                    // The reported count is the number of drafts returned, for example 5 drafts
-                    // report 5.
-                    tabCountListener.onTabCountChanged("mine_drafts", videoModels.size());
-                }
+                // The reported count is the number of drafts returned, for example 5 drafts
+                // report 5.
+                updateDraftCount(videoModels.size());
 
             }
         }
